Reopening the verification sheet lets people skip the code resend wait. After someone requests an SMS or email code, the button shows a 60-second countdown. If they close the sheet and open it again, each show resets both buttons to "get code" and makes them clickable, so a new code can be requested at once, even for a sheet that was recreated. The countdown for a given phone number or email address should survive the sheet being dismissed or rebuilt. It should pick up with the time actually left, and the button should return to idle only once that time has passed.

Today the two countdowns live only in the popup. The `mailTimer` and `phoneTimer` fields are instance fields. `startMailCaptchaTimer` and `startPhoneCaptchaTimer` each build a fresh 60000 ms `CountDownTimer`, and `onDismiss` and `onDestroy` cancel whichever one is running. `onShow` then unconditionally sets both button labels back to `user_register_get_captcha`, sets the color back to `#FF8077E5`, and makes both buttons clickable again. Nothing remembers that a code went out a few seconds ago.

The cause is that the deadline is never stored anywhere. The only trace of a running countdown is the timer object, and dismissing the sheet cancels it. The program opens the sheet through `new MultipleVerificationPopup(activity, user, type, callback)`, so every show is probably a brand-new instance. Even an instance field holding a deadline would be gone on the next open. The view model is scoped to the activity and survives, but it is defined elsewhere. It has no slot for a deadline, and its button-text fields are reset on every show anyway.

So the deadline has to live in a place every instance of this class can reach. That means a static map from a key to an absolute deadline, measured with `SystemClock.elapsedRealtime()` so changes to the wall clock cannot stretch or shorten it. The key combines the channel with the contact: "sms:" plus `user.getPhone()` and "email:" plus `user.getEmail()`. I use the same channel words that are already passed to `getCaptchaTask`. The resend limit belongs to the phone number or mailbox, so two different users on one device do not block each other. I leave `captchaType` out of the key, because the same number being asked for a different purpose is still the same inbox being spammed.

I considered keeping the two start methods as they are and only adding resume logic beside them. That would mean four nearly identical anonymous `CountDownTimer` bodies. The rewrite needs a timer that can start from an arbitrary remaining time, not just 60000, so I fold both into one private runner instead. It takes the key, the remaining milliseconds, the button and a small callback for setting the label. The label callback is a private one-method interface. I fill it with `viewModel.mailCaptchaBtnText::set` and `viewModel.phoneCaptchaBtnText::set`, so I never need to name the field type those observables probably have. The button is typed as `TextView`; the calls made on it today are `setTextColor` and `setClickable`, so the binding field is probably a `TextView` or a subclass of it. The idle-state restore, which appears both in `onShow` and in each `onFinish`, also becomes one helper, so the `#FF8077E5` color and the string resource are written once.

`startMailCaptchaTimer` and `startPhoneCaptchaTimer` keep their names and `protected` visibility, because a subclass may call or override them. Each still cancels its older timer first so two timers never write the same label. Each now records a deadline of now plus 60000 ms before running the countdown for the full 60000 ms. The runner disables the button at once. It also writes the first label and the dark color immediately instead of waiting for the first tick, so a resumed button never briefly shows "get code". In `onFinish` it removes the deadline for that key and restores the idle state.

`onShow` keeps clearing the three inputs, since stale codes are still wrong to show. For each captcha button it cancels any leftover timer and asks how much time remains for that key. A positive remainder resumes the countdown from there. Anything else resets the button exactly as today, and when the remainder has run out the stale entry is dropped from the map at that point. `onDismiss` and `onDestroy` still cancel both timers, so no tick touches the view model or the buttons while the sheet is hidden. The deadline stays in the map, which is the whole point. Their comments need to say so, and so do the field doc on `mailTimer`, which now has a second place that replaces it, and the `onCreate` remark that `onShow` resets the view model values.

For a first request the visible behaviour is unchanged. Starting at 60000 ms shows (60000 + 500) / 1000 = 60, so "60S", and the countdown then ticks down each second until the idle label returns. The rounding is kept in one small formatter so the resumed and fresh paths agree.

Now take an example with the phone channel. A user taps the phone button, and the view model emits `startPhoneCaptchaTimer`. Thirty seconds later the user closes the sheet and the helper shows a new one. Under the present lines, `onShow` sets the phone label to the get-captcha text, colors it `#FF8077E5` and makes it clickable, so the user can tap and trigger another SMS straight away. Under the new lines, the map holds a deadline about 30000 ms away, say 29600 ms. `onShow` resumes the countdown with (29600 + 500) / 1000 = 30, so the label reads "30S", the button is not clickable, and the button turns back to idle when those 29.6 s run out.

Now the case where the sheet is reopened after the deadline, for example 70 s after the tap. The remainder is negative, the entry is removed, and the button is reset to idle exactly as the present `onShow` does. If the same sheet stays open the whole time, `onFinish` removes the entry itself. If the email channel was never used, there is no entry for it and the mail button is idle as before.

A few edge cases need care. A contact that is empty produces a key like "sms:null" or "sms:". No timer is ever started for an unavailable channel, because its section is hidden and the view model will not emit a start for it, so such keys never get an entry. Everything runs on the main thread: `CountDownTimer` callbacks, lifecycle callbacks and LiveData observers all do. A plain `HashMap` is therefore enough without synchronisation. The map stays tiny, since entries are removed on finish or when found expired. The map lives for the process, which matches the device-wide nature of the cooldown. It does not survive a process restart, and that is acceptable for a resend hint. I am not touching the confirm flow, the availability observers, or the empty branching block in `onCreate`.

A test should pin down three things. First, after the start timer fires, dismissing and showing a new popup for the same user leaves the phone button non-clickable with a label ending in "S". Second, after the clock advances past 60 s the button is clickable again with the get-captcha text. Third, a different user with another phone number gets an idle button immediately.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,7 +35,25 @@
 import binding.BR;
 import format.MaskUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultipleVerificationPopup extends BottomPopupView {
+    private static final long CAPTCHA_COUNTDOWN_MS = 60000;
+    private static final long CAPTCHA_TICK_MS = 1000;
+
+    /**
+     * Elapsed-realtime deadlines of captcha countdowns that are still running, keyed by channel
+     * and contact. Static because every show builds a new popup, so a sheet that is dismissed or
+     * recreated mid-countdown can resume with the time left instead of allowing an early resend.
+     */
+    private static final Map<String, Long> captchaDeadlines = new HashMap<>();
+
+    /** Receives the text a captcha button should display. */
+    private interface CaptchaLabel {
+        void set(String text);
+    }
+
     private UserPopupVerifycationBinding binding;
 
     private NetworkCallback callback;
@@ -41,8 +61,8 @@
     private int captchaType;
     private VerificationViewModel viewModel;
     /**
-     * Null until the first countdown starts; each start replaces it, and both dismiss and destroy
-     * cancel it.
+     * Null until a countdown starts or resumes; each start or resume replaces it, and both dismiss
+     * and destroy cancel it while its deadline stays in captchaDeadlines.
      */
     protected CountDownTimer mailTimer;
     protected CountDownTimer phoneTimer;
@@ -63,7 +83,7 @@
     protected void onCreate() {
         super.onCreate();
         // Scoped to the activity, so the same instance and its values outlive this popup; onShow
-        // resets them on each show.
+        // clears the inputs and resets or resumes the captcha buttons on each show.
         viewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(VerificationViewModel.class);
         binding = UserPopupVerifycationBinding.bind(getPopupImplView());
         binding.tvDone.setOnClickListener(this::onCloseClick);
@@ -212,7 +232,8 @@
     @Override
     protected void onDismiss() {
         // Cancels both countdowns on dismiss as well as in onDestroy, so no tick updates the view
-        // model or the buttons while the sheet is hidden.
+        // model or the buttons while the sheet is hidden. Their deadlines are kept, so the next
+        // show resumes any countdown that has time left.
         if (mailTimer != null)
             mailTimer.cancel();
         if (phoneTimer != null)
@@ -221,15 +242,30 @@
 
     @Override
     protected void onShow() {
-        // Because the view model outlives the popup, each show resets both captcha buttons to
-        // their clickable idle state and clears the three inputs left over from an earlier show.
-        viewModel.mailCaptchaBtnText.set(getContext().getString(R.string.user_register_get_captcha));
-        binding.tvMailCaptchaBtn.setTextColor(Color.parseColor("#FF8077E5"));
-        binding.tvMailCaptchaBtn.setClickable(true);
-
-        viewModel.phoneCaptchaBtnText.set(getContext().getString(R.string.user_register_get_captcha));
-        binding.tvPhoneCaptchaBtn.setTextColor(Color.parseColor("#FF8077E5"));
-        binding.tvPhoneCaptchaBtn.setClickable(true);
+        // Because the view model outlives the popup, each show restores both captcha buttons and
+        // clears the three inputs left over from an earlier show. A button whose countdown still
+        // has time left resumes it; otherwise it goes back to its clickable idle state.
+        if (mailTimer != null) {
+            mailTimer.cancel();
+        }
+        long mailRemaining = remainingCountdown(mailCaptchaKey());
+        if (mailRemaining > 0) {
+            mailTimer = runCountdown(mailCaptchaKey(), mailRemaining, binding.tvMailCaptchaBtn,
+                    viewModel.mailCaptchaBtnText::set);
+        } else {
+            resetCaptchaButton(binding.tvMailCaptchaBtn, viewModel.mailCaptchaBtnText::set);
+        }
+
+        if (phoneTimer != null) {
+            phoneTimer.cancel();
+        }
+        long phoneRemaining = remainingCountdown(phoneCaptchaKey());
+        if (phoneRemaining > 0) {
+            phoneTimer = runCountdown(phoneCaptchaKey(), phoneRemaining, binding.tvPhoneCaptchaBtn,
+                    viewModel.phoneCaptchaBtnText::set);
+        } else {
+            resetCaptchaButton(binding.tvPhoneCaptchaBtn, viewModel.phoneCaptchaBtnText::set);
+        }
 
         binding.googleInput.setText("");
         binding.mailCaptchaInput.setText("");
@@ -237,55 +273,92 @@
     }
 
     protected void startMailCaptchaTimer() {
-        // The button is disabled at once, and an older countdown is cancelled so that two timers
-        // never write the same label.
-        binding.tvMailCaptchaBtn.setClickable(false);
+        // An older countdown is cancelled so that two timers never write the same label; the new
+        // deadline is recorded so a later show of the sheet can resume it.
         if (mailTimer != null) {
             mailTimer.cancel();
         }
-        // A 60 s countdown ticking each second; adding 500 before dividing rounds to the nearest
-        // second, e.g. 59,980 ms left gives 60480 / 1000 = 60, shown as "60S", where plain
-        // division would show 59.
-        mailTimer = new CountDownTimer(60000, 1000) {
+        String key = mailCaptchaKey();
+        captchaDeadlines.put(key, SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MS);
+        mailTimer = runCountdown(key, CAPTCHA_COUNTDOWN_MS, binding.tvMailCaptchaBtn,
+                viewModel.mailCaptchaBtnText::set);
+    }
+
+    protected void startPhoneCaptchaTimer() {
+        // The same 60 s countdown as the mail timer, driving the phone button and
+        // phoneCaptchaBtnText.
+        if (phoneTimer != null) {
+            phoneTimer.cancel();
+        }
+        String key = phoneCaptchaKey();
+        captchaDeadlines.put(key, SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MS);
+        phoneTimer = runCountdown(key, CAPTCHA_COUNTDOWN_MS, binding.tvPhoneCaptchaBtn,
+                viewModel.phoneCaptchaBtnText::set);
+    }
+
+    private String mailCaptchaKey() {
+        return "email:" + user.getEmail();
+    }
+
+    private String phoneCaptchaKey() {
+        return "sms:" + user.getPhone();
+    }
+
+    /**
+     * Returns the milliseconds left on the countdown stored under the key, or 0 when there is none
+     * or it has run out, in which case the stale deadline is dropped.
+     */
+    private static long remainingCountdown(String key) {
+        Long deadline = captchaDeadlines.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            captchaDeadlines.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Adding 500 before dividing rounds to the nearest second, e.g. 59,980 ms left gives
+     * 60480 / 1000 = 60, shown as "60S", where plain division would show 59.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        return (millisUntilFinished + 500) / 1000 + "S";
+    }
+
+    /**
+     * Disables the button at once, shows the time left straight away and counts down each second;
+     * on finish the deadline is dropped and the button returns to its idle state.
+     */
+    private CountDownTimer runCountdown(final String key, long remaining, final TextView button,
+                                        final CaptchaLabel label) {
+        button.setClickable(false);
+        label.set(formatCountdown(remaining));
+        button.setTextColor(Color.parseColor("#111111"));
+        CountDownTimer timer = new CountDownTimer(remaining, CAPTCHA_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                viewModel.mailCaptchaBtnText.set((millisUntilFinished + 500) / 1000 + "S");
-                binding.tvMailCaptchaBtn.setTextColor(Color.parseColor("#111111"));
-            }
-
-            // Restores the label, the same color onShow uses and clickability, so a new code can
-            // be requested.
+                label.set(formatCountdown(millisUntilFinished));
+                button.setTextColor(Color.parseColor("#111111"));
+            }
+
             @Override
             public void onFinish() {
-                viewModel.mailCaptchaBtnText.set(getContext().getString(R.string.user_register_get_captcha));
-                binding.tvMailCaptchaBtn.setTextColor(Color.parseColor("#FF8077E5"));
-                binding.tvMailCaptchaBtn.setClickable(true);
+                captchaDeadlines.remove(key);
+                resetCaptchaButton(button, label);
             }
         };
-        mailTimer.start();
-    }
-
-    protected void startPhoneCaptchaTimer() {
-        binding.tvPhoneCaptchaBtn.setClickable(false);
-        if (phoneTimer != null) {
-            phoneTimer.cancel();
-        }
-        // The same 60 s countdown and rounding as the mail timer, driving the phone button and
-        // phoneCaptchaBtnText.
-        phoneTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                viewModel.phoneCaptchaBtnText.set((millisUntilFinished + 500) / 1000 + "S");
-                binding.tvPhoneCaptchaBtn.setTextColor(Color.parseColor("#111111"));
-            }
-
-            @Override
-            public void onFinish() {
-                viewModel.phoneCaptchaBtnText.set(getContext().getString(R.string.user_register_get_captcha));
-                binding.tvPhoneCaptchaBtn.setTextColor(Color.parseColor("#FF8077E5"));
-                binding.tvPhoneCaptchaBtn.setClickable(true);
-            }
-        };
-        phoneTimer.start();
+        timer.start();
+        return timer;
+    }
+
+    /** Restores the idle label, color and clickability, so a new code can be requested. */
+    private void resetCaptchaButton(TextView button, CaptchaLabel label) {
+        label.set(getContext().getString(R.string.user_register_get_captcha));
+        button.setTextColor(Color.parseColor("#FF8077E5"));
+        button.setClickable(true);
     }
 }
